The map tests answer the app's permission request in two inconsistent ways. One path grants the permissions in the application shadow and then reports the result. The other path repeats that pairing by hand for the approximate-location case. Answering a request should always keep the shadow's granted permissions in step with the reported results, with one result per requested permission. That way no test can report a grant that a later permission check would contradict.

Today `answerPermissionRequest` only fills one result into every slot, calls `onRequestPermissionsResult` and idles. It does nothing to the application shadow. Keeping the shadow consistent is left to each caller. `grantAndOpenMap` calls `grantPermissions` with all requested permissions before answering. The approximate-location half of the denied test does the whole thing by hand: it grants `requestedPermissions[1]` in the shadow, then calls `onRequestPermissionsResult` with a literal two-element array, then idles. The same rule is written out in two places. It is also easy to break: a new test can report a grant and forget the shadow, or grant in the shadow and report a denial. The hand-written call also never checks that its two results match the number of permissions actually requested.

I want one place that answers a request with one result per permission. Before reporting, it grants each permission whose result is `PERMISSION_GRANTED` in the shadow. The existing `answerPermissionRequest(Main, int)` then becomes a thin overload. It sizes an array from the last request, fills it, and delegates. I keep the single-result form because the fully denied and fully granted cases read best that way. I could have kept the shadow granting in `grantAndOpenMap` and only given the mixed case an array overload. That would still leave the pairing of "grant in shadow, then report" in two spots, which is the awkwardness I am removing.

The array overload also checks that `results.length` equals `request.requestedPermissions.length`. The old mixed-case call passed two results without confirming that only two permissions were asked for. The new check sharpens that test and loosens nothing. The overloads take `int` and `int[]`, so a call like `answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)` still resolves to the single-result form.

Behaviour stays the same in the existing cases. In the first half of the denied test every result is `PERMISSION_DENIED`, so nothing is granted, as before. In `grantAndOpenMap` every result is `PERMISSION_GRANTED`, so every requested permission is granted in the shadow. Before, `grantPermissions` received the whole array. Now it receives each permission in turn. In the mixed case the results {DENIED, GRANTED} grant only `requestedPermissions[1]`, the coarse location permission. That is exactly what the hand-written line did. The test still asserts that index 1 is coarse before answering, and then asserts `Map_main` is shown.

The comments that explained the shadow granting at each call site move onto the new helper, so none of them goes stale. The denied test keeps its local `request` for the index check. `grantAndOpenMap` shrinks to opening the item and answering with a grant.

@@ -89,12 +89,8 @@
         // permissions is the coarse location permission.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals("android.permission.ACCESS_COARSE_LOCATION", request.requestedPermissions[1]);
-        // The permission is granted in the application shadow as well, so a permission check by
-        // the app matches the result passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[1]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        answerPermissionRequest(main,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AppStart.idle(Duration.ZERO);
         assertTrue(AppStart.shown(main) instanceof Map_main);
     }
 
@@ -163,12 +159,28 @@
         return main;
     }
 
-    /** Answers the request Main made, as the system does once the user has chosen. */
+    /** Answers the request Main made with the same result for every requested permission. */
     private void answerPermissionRequest(Main main, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = new int[shadowOf(main).getLastRequestedPermission().requestedPermissions.length];
         // Every requested permission gets the same answer.
         Arrays.fill(results, result);
+        answerPermissionRequest(main, results);
+    }
+
+    /**
+     * Answers the request Main made, as the system does once the user has chosen, with one result
+     * per requested permission. Each granted permission is granted in the application shadow
+     * first, so any later permission check by the app is in step with the result.
+     */
+    private void answerPermissionRequest(Main main, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                        request.requestedPermissions[i]);
+            }
+        }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppStart.idle(Duration.ZERO);
     }
@@ -176,10 +188,6 @@
     /** Grants the permission asked for and returns the map Map_main was handed. */
     private GoogleMap grantAndOpenMap() throws Exception {
         Main main = openMapItem();
-        // Granting in the shadow before answering keeps any later permission check by the app in
-        // step with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
 
         Fragment shown = AppStart.shown(main);
